A past workout can hold many sections, and every header always shows all of its exercises. On a long circuit or vertical workout the user has to scroll past every row of every set to reach the one they care about. Tapping a header does nothing today.

Tapping a section header should fold that section's exercises away, and tapping it again should bring them back. A folded header should say how many exercises it hides. The hosting screen should be able to fold or unfold everything at once, and to save and restore which sections are folded, for example across a rotation.

Today the adapter turns each entry of list_set into a header and, through getItemCount(section), reports every exercise of that entry as a row. getItemCount returns list_set.get(section).getList().size() unconditionally, so the section base class always lays out every row under every header. Rows are clickable through ItemViewHolder.onClick. SectionViewHolder has no listener at all, so a header is a static label.

The cause of the missing behaviour is simply that there is no per-section state in the adapter. The rows a section reports are a pure function of the data. To fold a section I need somewhere to remember that it is folded. That memory has to feed the one place the base class asks for row counts.

I keep that state in the adapter as a Set<Integer> of collapsed section indexes, named collapsed_sections to match the snake_case fields already here. I considered putting a flag on HistoryExerciseListObject itself. That object belongs to the history model and probably mirrors stored or server data, and a display-only toggle does not belong there. A boolean array sized to list_set would also work, but it would have to be resized if the list changed under the adapter. A set of indexes needs no sizing, and an empty set means "everything expanded", which is exactly today's behaviour. So nothing changes for a screen that never touches the new state.

With the set in place, getItemCount(section) returns 0 when the section is in collapsed_sections and the real size otherwise. This is the smallest hook into the base class. The header is still produced because getSectionCount is untouched, and the base class simply finds no rows after it. I do not touch onBindViewHolder. The rows it binds and the hidden-id trick for row taps keep working as before, because a collapsed section never asks for a row.

The header needs a click target. SectionViewHolder is static, like ItemViewHolder, so it cannot reach the adapter's state directly. ItemViewHolder answers that by stashing ids in hidden text views. For headers I use a plainer route. SectionViewHolder gets a package-private int field, section, that starts at RecyclerView.NO_POSITION. onBindHeaderViewHolder sets it to the section being bound. In onCreateViewHolder, the header branch attaches an anonymous View.OnClickListener to the inflated view, and that listener calls toggleSection with the holder's current section. Because holders are recycled between sections, the listener must read the field at click time rather than capture a section number at creation. That is why the holder is kept in a final local and read inside onClick. The NO_POSITION check covers a tap that lands before the first bind. SectionViewHolder's public constructor keeps its single View parameter, so anything that builds one still compiles.

toggleSection is public so the hosting screen can also drive it. It ignores indexes outside 0..list_set.size()-1 and sections whose exercise list is empty. There is nothing to hide in an empty section, and folding it would only change its title. The toggle itself relies on Set.remove returning false when the index was absent, in which case it adds it. Set has no remove(int) overload, so the int autoboxes and there is no list-style index ambiguity. After a change it calls notifyDataSetChanged. The base class is probably a RecyclerView.Adapter subclass, which is where that method comes from. I use a full refresh rather than ranged notifications because the base class maps sections to absolute positions internally. Computing item ranges here would duplicate that mapping and could drift from it.

The header must show that something is hidden, otherwise a folded section just looks like an empty one. I cannot add views to the layouts from here, so the title carries the hint. A new private getHeaderTitle(model, section) wraps getHeaderName. When the section is expanded it returns exactly what getHeaderName returns today. When it is collapsed it appends the number of hidden exercises in brackets. getHeaderName can return an empty string for modes other than unilateral, only_exercise, vertical and circuit, and a bare " (2)" with a leading space would look odd. In that case the title becomes just "(2)". I also set the header's itemView activated state from isSectionCollapsed, so a layout or selector can style folded headers later without more adapter work. The comment in onBindHeaderViewHolder claimed only the title and set label depend on the mode. The title now also depends on the fold state, so I correct that comment.

Take a circuit section with num 3 and four exercises. Today the header title is the set string followed by " 3", and four rows follow it. After the change, the same data expanded gives the identical title and four rows. After a tap, the title is the set string followed by " 3 (4)", getItemCount(section) is 0, and no rows follow. A second tap restores the original title and the four rows. A section whose mode is something unrecognised, with two exercises, shows an empty title today and still does when expanded. Collapsed, it shows "(2)" and no rows.

For the hosting screen I add collapseAll and expandAll. collapseAll adds every non-empty section and expandAll clears the set, and each refreshes once. For state saving I add getCollapsedSections and setCollapsedSections working on int[]. That is a type a Bundle can store without any new classes. getCollapsedSections walks 0..list_set.size()-1 and collects the indexes that are in the set, so the array comes out sorted and never holds stale indexes beyond the current list. setCollapsedSections clears the set first and then applies the same bounds and emptiness checks as toggleSection. A saved array from a differently shaped workout therefore cannot fold a section that does not exist or has nothing to hide. A null array just expands everything. None of this is wired into HistoryWorkoutActivity yet. It builds the adapter with getActivity() and the workout list, and that call keeps compiling and behaving exactly as now, with everything expanded.

One edge case is that the indexes refer to positions in list_set. If the screen swapped the list contents under the adapter, the folded positions would point at different sections. Today the list is handed over once in the constructor, and nothing here replaces it, so this is acceptable. setCollapsedSections gives the caller a way to reset after such a change.

Row taps are unaffected. A collapsed section has no row views, and an expanded one binds the same hidden ids. The header listener sits on the header's own root view, so it cannot swallow row clicks.

A test should pin down several behaviours. getItemCount returns the real size by default and 0 after toggleSection for the same index. A second toggle restores the size. toggleSection on an empty section or an out-of-range index leaves getItemCount unchanged. getCollapsedSections after collapseAll lists exactly the non-empty sections in ascending order. setCollapsedSections with an index beyond the list is ignored. On the binding side, a collapsed circuit header with four exercises gets a title ending in " (4)", and an expanded one gets the same text as before.

@@ -26,13 +26,18 @@
 import com.jalvatix.suiff.ui.activity.HistorySectionActivity.HistoryWorkoutActivity;
 import com.jalvatix.suiff.ui.view.custom.CustomTextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryWorkoutAdapter extends SectionRecyclerViewAdapter<RecyclerView.ViewHolder> {
 
     private final String TAG = HistoryWorkoutAdapter.class.getName();
     private Context context;
     private List<HistoryExerciseListObject> list_set;
+    // Indexes of the sections whose rows are folded away. Every section starts expanded, and a tap
+    // on a header adds or removes its index here.
+    private final Set<Integer> collapsed_sections = new HashSet<>();
 
     public HistoryWorkoutAdapter(Context context, List<HistoryExerciseListObject> list_set) {
         this.context = context;
@@ -46,6 +51,11 @@
 
     @Override
     public int getItemCount(int section) {
+        // A collapsed section keeps its header but reports no rows, so the base class lays out
+        // nothing under it.
+        if (collapsed_sections.contains(section)) {
+            return 0;
+        }
         return list_set.get(section).getList().size();
     }
 
@@ -53,11 +63,15 @@
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int section) {
         HistoryExerciseListObject model = list_set.get(section);
         SectionViewHolder sectionViewHolder = (SectionViewHolder) holder;
-        // The measure column label is the same for every section. Only the title and the set label
-        // depend on the section's mode.
+        // The measure column label is the same for every section. The title and the set label
+        // depend on the section's mode, and the title also shows whether the section is collapsed.
         sectionViewHolder.tv_history_workout_measure.setText(context.getString(R.string.mean_force_short));
-        sectionViewHolder.tv_title.setText(getHeaderName(model));
+        sectionViewHolder.tv_title.setText(getHeaderTitle(model, section));
         sectionViewHolder.tv_set.setText(getHeaderSetName(model));
+        // Holders are recycled between sections, so the holder is told which section it shows now
+        // and the header tap toggles that one.
+        sectionViewHolder.section = section;
+        sectionViewHolder.itemView.setActivated(isSectionCollapsed(section));
     }
 
     @Override
@@ -109,7 +123,18 @@
         // isHeader comes from the section base class and selects the header or row layout.
         if (isHeader) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_history_workout_header, parent, false);
-            return new SectionViewHolder(view);
+            final SectionViewHolder sectionViewHolder = new SectionViewHolder(view);
+            // The section is read when the tap happens, not when the holder is created, because
+            // the same holder can show a different section after recycling.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (sectionViewHolder.section != RecyclerView.NO_POSITION) {
+                        toggleSection(sectionViewHolder.section);
+                    }
+                }
+            });
+            return sectionViewHolder;
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_history_workout, parent, false);
             return new ItemViewHolder(view);
@@ -153,6 +178,112 @@
 
         return rdo;
 
+    }
+
+    /**
+     * An expanded section shows the plain name from getHeaderName. A collapsed one adds the number
+     * of hidden exercises in brackets, so a collapsed circuit set 3 with four exercises reads as
+     * the set string followed by " 3 (4)". When the name is empty only the bracketed count shows.
+     */
+    private String getHeaderTitle(HistoryExerciseListObject model, int section) {
+        String rdo = getHeaderName(model);
+
+        if (isSectionCollapsed(section)) {
+            String count = "(" + Integer.toString(model.getList().size()) + ")";
+            rdo = rdo.isEmpty() ? count : rdo + " " + count;
+        }
+
+        return rdo;
+    }
+
+    /**
+     * Tells whether the rows of the given section are currently folded away.
+     */
+    public boolean isSectionCollapsed(int section) {
+        return collapsed_sections.contains(section);
+    }
+
+    /**
+     * Folds the given section if it is expanded, or unfolds it if it is collapsed. Indexes outside
+     * the list and sections without exercises are ignored, as there is nothing to hide.
+     */
+    public void toggleSection(int section) {
+        if (!canCollapse(section)) {
+            return;
+        }
+
+        if (!collapsed_sections.remove(section)) {
+            collapsed_sections.add(section);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every section that has at least one exercise.
+     */
+    public void collapseAll() {
+        for (int i = 0; i < list_set.size(); i++) {
+            if (canCollapse(i)) {
+                collapsed_sections.add(i);
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unfolds every section, which is the state the adapter starts in.
+     */
+    public void expandAll() {
+        collapsed_sections.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the indexes of the collapsed sections in ascending order, so the host can keep them
+     * in its saved state.
+     */
+    public int[] getCollapsedSections() {
+        int[] rdo = new int[collapsed_sections.size()];
+        int n = 0;
+
+        for (int i = 0; i < list_set.size() && n < rdo.length; i++) {
+            if (collapsed_sections.contains(i)) {
+                rdo[n++] = i;
+            }
+        }
+
+        if (n < rdo.length) {
+            int[] trimmed = new int[n];
+            System.arraycopy(rdo, 0, trimmed, 0, n);
+            rdo = trimmed;
+        }
+
+        return rdo;
+    }
+
+    /**
+     * Replaces the collapsed sections with the given indexes, for example ones kept by
+     * getCollapsedSections. Indexes that do not name a section with exercises are ignored, and
+     * null expands every section.
+     */
+    public void setCollapsedSections(int[] sections) {
+        collapsed_sections.clear();
+
+        if (sections != null) {
+            for (int section : sections) {
+                if (canCollapse(section)) {
+                    collapsed_sections.add(section);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private boolean canCollapse(int section) {
+        return section >= 0 && section < list_set.size() && !list_set.get(section).getList().isEmpty();
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -184,6 +315,9 @@
     public static class SectionViewHolder extends RecyclerView.ViewHolder{
         final CustomTextView tv_history_workout_measure;
         final CustomTextView tv_title, tv_set;
+        // Section this header shows right now. It is set on every bind and stays NO_POSITION until
+        // the first one, so an early tap toggles nothing.
+        int section = RecyclerView.NO_POSITION;
 
         public SectionViewHolder(View itemView){
             super(itemView);
